The base-URL setting is only partly normalized today. The trailing-slash check looks at the end of the whole string instead of the URL's path. A setting with a query or fragment, such as one ending in /api?lang=en, gets the slash appended to the query, and Retrofit then rejects it. A setting whose path already ends in a slash has its query silently changed. Padding around the value ends up encoded inside the path. Spellings of the same URL that differ only in case also force a needless rebuild. The setting should be handled as a URL. A value that is not a URL should fail with a message that names the property.

Every service request goes through retrofit(). It reads the base-URL property, falling back to DEFAULT_BASE_URL, and appends a slash when the string does not end in one. It then compares that string with the one it last built for and rebuilds only if they differ. The comment says the goal is to satisfy Retrofit, which rejects a base URL whose path does not end in a slash. But the test is run on the whole string, and a URL's path is not always its last part.

Take a value ending in /api?lang=en. It does not end in a slash, so the present code turns it into one ending in /api?lang=en/. The path is still /api and the query has become lang=en/. Retrofit checks the last path segment, finds "api", and throws "baseUrl must end in /". So the normalization that exists to avoid exactly that error causes it. A fragment behaves the same way.

The reverse case is quieter. A value ending in /api/?lang=en has a path that is already correct. The whole string still does not end in a slash, so it becomes /api/?lang=en/. Retrofit accepts it, and the query the user configured has changed without any error.

Whitespace is a third problem. A value copied with a trailing space, like /api followed by a space, becomes /api /. URL parsing only skips whitespace at the very ends of the input, so this space is now inside the path and is encoded into the last segment as /api%20/. Every request then goes to a path that does not exist.

The cause in all three cases is the same: the code treats a URL as plain text. The fix is to parse the setting first and decide about the slash from the parsed path. OkHttp's HttpUrl already comes with the client in use. HttpUrl.parse skips leading and trailing whitespace and returns null for anything that is not an http or https URL. encodedPath() always starts with a slash, so I can test whether it ends in one and, if not, rebuild the URL with encodedPath(path + "/"). That touches the path and nothing else, so query and fragment stay exactly as written.

I considered patching the string instead: trim it, then put the slash before any "?" or "#". That repeats URL parsing by hand and misses cases such as a "?" inside the userinfo. The parsed form is also what Retrofit.Builder.baseUrl accepts directly, so handing it the HttpUrl avoids parsing the value twice. I put this in a small private static normalize method so retrofit() stays short and the rule sits in one place with its own comment.

The cache comparison also gets better by keeping the parsed value. The private baseUrl field becomes an HttpUrl. HttpUrl equality compares canonical forms, and parsing lowercases scheme and host and drops a default port. So a setting that changes only in the case of its scheme or host, or only by a trailing slash, reuses the existing Retrofit. Before, "HTTP://" and "http://" counted as different strings and forced a rebuild. The field is private, so no caller depends on its type. The assignment baseUrl = url keeps working once url is an HttpUrl, and the field and the Retrofit are still set together under the method's lock.

Then there is a value that does not parse at all, such as an empty property. Today the empty string becomes "/" and Retrofit throws an IllegalArgumentException about an illegal URL. I keep the same exception type, so nothing that catches it breaks. The message now names BASE_URL_PROPERTY and quotes the raw value, which makes clear which setting is wrong. I don't fall back to the default silently, because that could send a test's traffic to the real back end when its mock server URL is malformed.

Nothing changes for well-formed settings. The default already ends in a slash and normalizes to itself. The test setups point the property at a mock server's base URL and all but one clear it afterwards, and both spellings, with or without the slash, still work. One test uses a stopped server's URL, which still parses, so connection errors appear exactly as before. The token interceptor and the shared client stay as they are. The file's opening comment, the class Javadoc and the comment inside retrofit() all describe the old string handling, so I rewrite them to say the path gets the slash and the query and fragment are kept.

A test should set the property to a mock server URL with a query and no trailing slash. The service should then be built without an exception, and requests should reach the expected path. A second case should pad the URL with spaces and check that the request path has no %20 in it. A third should set a non-URL value and expect an IllegalArgumentException whose message contains the property name. A fourth could change only the case of the host between two calls and check that requests still succeed against the same server.

To sum up the examples: a value ending in /api?lang=en now gives /api/?lang=en instead of an exception. A value ending in /api/?lang=en keeps its query as lang=en instead of lang=en/. A padded /api becomes /api/ instead of /api%20/.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that share one OkHttp client, and that client adds the current
  * sign-in token to every request. Callers take the eager singleton from getInstance and ask for a
- * service. Each request goes through retrofit(), which reads the base-URL property, normalizes it
- * and reuses the cached Retrofit unless the URL has changed. The token is read per request from
+ * service. Each request goes through retrofit(), which reads the base-URL property, parses it,
+ * gives its path a trailing slash and reuses the cached Retrofit unless the parsed URL has
+ * changed. The token is read per request from
  * AuthTokenHolder, so signing in or out needs no rebuild of any service.
  */
 package com.app.library.remote.data.api;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import com.client.library.data.local.auth.AuthTokenHolder;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +25,10 @@
 /**
  * Builds the Retrofit services of the monitor-mobile-api back end. The base URL is the system
  * property {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}); it is read on every
- * call, so a changed setting takes effect with the next service asked for.
+ * call, so a changed setting takes effect with the next service asked for. Surrounding whitespace
+ * is ignored, a path without a trailing slash gets one, and a query or fragment is kept as
+ * written; a value that is not an http or https URL fails with an IllegalArgumentException naming
+ * the property.
  */
 public final class ApiStrategy {
 
@@ -41,7 +46,8 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new TokenInterceptor())
             .build();
-    private String baseUrl;
+    /** The normalized URL {@link #retrofit} was last built for; HttpUrl compares canonical forms. */
+    private HttpUrl baseUrl;
     private Retrofit retrofit;
 
     private ApiStrategy() {
@@ -60,13 +66,10 @@
     }
 
     private synchronized Retrofit retrofit() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        // Retrofit rejects a base URL whose path does not end in a slash, so a setting ending in
-        // api becomes api/ before it is used and before the comparison below.
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
-        // Rebuilds only on first use or when the normalized URL differs from the one last built;
+        HttpUrl url = normalize(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        // Rebuilds only on first use or when the normalized URL differs from the one last built.
+        // HttpUrl compares canonical forms, so a setting that differs only in the case of the
+        // scheme or host, or in a trailing slash on the path, reuses the cached Retrofit.
         // baseUrl and retrofit change together under the method's lock.
         if (retrofit == null || !url.equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
@@ -78,6 +81,27 @@
             baseUrl = url;
         }
         return retrofit;
+    }
+
+    /**
+     * Parses a base-URL setting and gives its path the trailing slash that Retrofit requires. The
+     * check is made on the path alone, so a query or fragment neither hides a missing slash nor
+     * gets one appended to it.
+     */
+    private static HttpUrl normalize(String value) {
+        // HttpUrl.parse skips leading and trailing whitespace, so a padded setting does not end up
+        // with a space encoded into its last path segment.
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Illegal URL in " + BASE_URL_PROPERTY + ": " + value);
+        }
+        String path = parsed.encodedPath();
+        // encodedPath() always starts with a slash, so a bare host already yields "/".
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     /**
